Today the loopback server helper only shows up in failure tests: a 401 for sendRequest and a false gzip claim for the downloader. Nothing checks that a plain 200 body reaches the callback unchanged, that a 500 ends in one failure, that a download from a controlled server keeps every byte, or that a body which really is gzip is saved decoded. The download listener also remembers only the last progress value and ignores start, cancel and already-running. So progress that jumps backwards, or a stray cancel, goes unnoticed. The tests should cover these paths and check the order of listener calls.

The test class has two recorders. `Calls` keeps every ResultCallback outcome in order, so a test can insist that exactly one outcome arrived. `Download` only keeps the last `File` handed to `onSuccess`, the `error` and `complete` flags, and the last value passed to `onProgress`. Its `onStart`, `onCanceled` and `onAlreadyRunning` bodies are empty. So the download tests can only say where a download ended up. They cannot say how it got there. The one progress check, `assertEquals(100, d.progress)`, passes for any sequence that happens to end at 100.

For example, a downloader that reported 0, 50, 30, 100 would leave `d.progress` at 100, and `downloadWritesTheFile` would pass. A downloader that called `onCanceled` partway through and then still finished would also pass, because nothing records the cancel. That is the first gap. The listener should keep every callback in arrival order, the way `Calls` does for ResultCallback.

The second gap is in what the test-owned servers exercise. `answering` starts a loopback `HttpServer` that returns a fixed status, body and headers and counts hits in `asked`. It is used twice, and both uses expect failure: `anAuthErrorAnswerEndsInFailure` with a 401, and `aBodySaidToBeGzipThatIsNotEndsInError` with a plain body under a gzip header.

The success paths only run against the shared server set up by `Steps.server()`. There, the body depends on seeded data and the sample PDF. So no test pins down that `sendRequest` passes a 200 body to `onSuccess` as it came. No test covers a 5xx, which may be handled differently from the 400 and 401 already tested. No test checks that a download of a body whose exact bytes the test knows lands on disk byte for byte. And the gzip handling is only tested on its broken side. If decoding failed even on a real gzip body, the broken-gzip test could still pass, since it only requires that the download end in error. A test with a body that really is gzip is needed to show the decoding works.

I keep the new recording inside `Download`, so every existing test gets it without changes. It is one `events` list, wrapped with `Collections.synchronizedList` because the callbacks may run on a different thread from the one that reads them. Each callback adds a plain name: "start", "progress N", "cancelled", "success", "error", "complete", "already running".

Each callback adds its event before it sets `success`, `error` or `complete`. The tests wait on those flags through `Steps.waitUntil`, so writing the event first means that when the wait ends, the event that ended it is already in the list.

`progress` stays as it is, and so do its comment and the existing `assertEquals(100, d.progress)`. I do not want to loosen any check. The history is simply extra. A small `progressSeen` method pulls the numbers back out of the events, holding the list's lock while it iterates.

One alternative would be a separate `List<Integer>` just for progress. I prefer a single ordered list, because it also shows where progress falls relative to start and success. Another alternative would be a `Download` subclass used only by the new tests. That would leave `downloadWritesTheFile`, which hits the real sample report, unable to use the stronger checks. That test is the one where a regression in progress reporting matters most.

On top of the history I add one assertion helper, `assertProgressRisesTo100`. It requires that at least one progress value arrived, that no value is lower than the one before it, that none is above 100, and that the last one is exactly 100. Its messages name the offending step. For the 0, 50, 30, 100 example it fails with "progress went from 50 to 30". For a clean 0, 25, …, 100 it passes.

`downloadWritesTheFile` gains these checks. The first event must be "start". Progress must rise to 100. Neither "cancelled" nor "already running" may appear.

I do not assert where "success" falls relative to "complete", or whether "complete" follows "error". The existing waits treat `complete || error` as the end of a download, and nothing here fixes that order. Asserting it would invent behaviour.

To check where requests go, `answering` also records each request's path in a new synchronized `paths` list, using `getRequestURI().getPath()`. That method drops the query string, so the recorded path stays stable whether the parameters travel in the query or in a body. The comment on the per-test fields and the doc of `answering` have to mention this list, and the class header comment has to describe the new `Download` history and the compressed-body server. Otherwise those comments would be incomplete.

The new `sendRequest` cases both use a signed-in user, because the unsigned case is already known to fail before any request is made. In the first, the server answers 200 with `{"id":"42","full_name":"Asha Patil"}`. The recorded outcomes must be exactly that string, the server must be hit once, and the path must be `/user`. That fits the comment on the 401 test: appending "user" to the base URL gives the path /user. In the second, the server answers 500. The outcomes must be exactly `["failure"]`, with a single hit, which mirrors what the 401 test says about not repeating.

The new download cases pass `false` for the token flag, as the sample-report download does, because these servers do not check tokens.

The plain case serves a 64 KiB body that starts with "%PDF-1.4" and continues with varying bytes. A body that size is big enough to need many reads, so progress goes through several steps. The file must equal the body exactly, progress must rise to 100, and the one hit must be for `/plain.pdf`.

The 404 case must end in error with no `success`, no "success" event and no file on disk, with one hit. It is the own-server counterpart of the 400 report case.

The gzip case compresses a "%PDF-1.4 " prefix followed by 512 copies of "decoded " through a small `gzip` helper built on `GZIPOutputStream`. It serves the result with `Content-Encoding: gzip` and requires the saved file to equal the uncompressed bytes. I leave progress out of that test. The response length the server declares is the compressed size, so what "100" means for a decoded stream is not something this test should decide.

The new code only needs `ByteArrayOutputStream`, `Collections` and `GZIPOutputStream` from the standard library, so I add those imports. Everything else it calls is already used in the file. Nothing outside the test class changes. The new per-test state, `paths`, lives on the instance just like `ownServers` and `asked`. So it starts empty for each test, and `stopOwnServers` still shuts down every server the test started.

@@ -3,9 +3,11 @@
  * asynchronously, so each test waits until its recording callback or listener has heard an
  * outcome, then asserts on what was recorded. Calls keeps every ResultCallback outcome in arrival
  * order, so a test can insist that exactly one outcome arrived. Download keeps the last file,
- * flags and progress that a download listener saw. Tests that need a given status or a broken body
- * start their own loopback HttpServer through answering, which counts hits in asked.
- * stopOwnServers shuts all of those down after each test.
+ * flags and progress that a download listener saw, and also every callback it heard in order, so
+ * a test can check that progress only rose. Tests that need a given status, a broken body or a
+ * compressed one start their own loopback HttpServer through answering, which counts hits in
+ * asked and records the paths asked for in paths. stopOwnServers shuts all of those down after
+ * each test.
  */
 package app.network;
 
@@ -30,16 +32,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,30 +96,55 @@
          * Holds only the last value reported, so a finished download is expected to end at 100.
          */
         volatile int progress;
+        /**
+         * Every callback by name, in arrival order, with each progress report as "progress N". It
+         * is synchronized because the callbacks may arrive on another thread than the one that
+         * reads the list. Each callback records its event before it sets a flag, so once a test's
+         * wait on a flag ends, the event that ended it is already here.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         public void onStart() {
+            events.add("start");
         }
 
         public void onProgress(Integer progress) {
+            events.add("progress " + progress);
             this.progress = progress;
         }
 
         public void onCanceled() {
+            events.add("cancelled");
         }
 
         public void onSuccess(File file) {
+            events.add("success");
             success = file;
         }
 
         public void onError() {
+            events.add("error");
             error = true;
         }
 
         public void onComplete() {
+            events.add("complete");
             complete = true;
         }
 
         public void onAlreadyRunning() {
+            events.add("already running");
+        }
+
+        /** The progress values reported so far, in the order they arrived. */
+        List<Integer> progressSeen() {
+            List<Integer> seen = new ArrayList<>();
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.startsWith("progress ")) seen.add(Integer.parseInt(e.substring("progress ".length())));
+                }
+            }
+            return seen;
         }
     }
 
@@ -168,24 +198,27 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so these hold only the current test's servers and
-     * hit count.
+     * JUnit builds a new instance for each test, so these hold only the current test's servers,
+     * hit count and the paths that were asked for.
      */
     final List<HttpServer> ownServers = new ArrayList<>();
     final AtomicInteger asked = new AtomicInteger();
+    /** Request paths without their query, in arrival order, across all of this test's servers. */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopOwnServers() {
         for (HttpServer s : ownServers) s.stop(0);
     }
 
-    /** A server of the test's own on loopback that answers every request (counted in asked) with status, body and headers; its URL. */
+    /** A server of the test's own on loopback that answers every request (counted in asked, its path kept in paths) with status, body and headers; its URL. */
     String answering(int status, byte[] body, String... headers) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back below to build the URL. A
         // backlog of 0 means the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             asked.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]);
             // An empty body is sent with length -1, which HttpServer treats as no body. Any other
             // body is sent with a fixed length, so "{}" goes out as 2 bytes.
@@ -198,6 +231,31 @@
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
+    /** plain compressed as a gzip stream, for a server that truthfully says Content-Encoding gzip. */
+    static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
+            z.write(plain);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The download reported progress at least once, never went backwards, never passed 100 and
+     * ended at exactly 100.
+     */
+    static void assertProgressRisesTo100(Download d) {
+        List<Integer> seen = d.progressSeen();
+        assertFalse("no progress was reported", seen.isEmpty());
+        int before = 0;
+        for (int p : seen) {
+            assertTrue("progress went from " + before + " to " + p, p >= before);
+            assertTrue("progress above 100: " + p, p <= 100);
+            before = p;
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
     @Test
     public void anAuthErrorAnswerEndsInFailure() throws Exception {
         Steps.signIn("u-netutils", "u-netutils@example.com", "Asha Patil");
@@ -208,6 +266,31 @@
         Steps.waitUntil(() -> !calls.got.isEmpty());
         assertEquals(Arrays.asList("failure"), calls.got);
         // A single hit shows that the request was made once and not repeated after the 401.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesTheCallbackAsSent() throws Exception {
+        Steps.signIn("u-netutils", "u-netutils@example.com", "Asha Patil");
+        Calls calls = new Calls();
+        String body = "{\"id\":\"42\",\"full_name\":\"Asha Patil\"}";
+        NetworkUtils.sendRequest(answering(200, body.getBytes(StandardCharsets.UTF_8)) + "user", params("action", "VIEW"), Steps.app(), calls);
+        Steps.waitUntil(() -> !calls.got.isEmpty());
+        // The success carries the body text unchanged, and nothing else arrives with it.
+        assertEquals(Arrays.asList(body), calls.got);
+        // One request, made to the URL that was given.
+        assertEquals(1, asked.get());
+        assertEquals(Arrays.asList("/user"), paths);
+    }
+
+    @Test
+    public void anInternalServerErrorEndsInFailure() throws Exception {
+        Steps.signIn("u-netutils", "u-netutils@example.com", "Asha Patil");
+        Calls calls = new Calls();
+        NetworkUtils.sendRequest(answering(500, "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8)) + "user", params("action", "VIEW"), Steps.app(), calls);
+        Steps.waitUntil(() -> !calls.got.isEmpty());
+        // A 5xx ends the same way as the 400 and 401 answers: one failure and no success.
+        assertEquals(Arrays.asList("failure"), calls.got);
         assertEquals(1, asked.get());
     }
 
@@ -256,6 +339,12 @@
         assertTrue(d.complete);
         assertEquals(file, d.success);
         assertEquals(100, d.progress);
+        // The listener heard the start first, progress only rose on its way to 100, and the
+        // download was neither cancelled nor treated as already running.
+        assertEquals("start", d.events.get(0));
+        assertProgressRisesTo100(d);
+        assertFalse(d.events.contains("cancelled"));
+        assertFalse(d.events.contains("already running"));
         // Fetches the same URL again to compare bytes. Requiring %PDF at the start means an empty
         // or error body can't pass.
         byte[] served = new java.net.URL(ApiConfig.SAMPLE_REPORT_URL).openStream().readAllBytes();
@@ -264,6 +353,28 @@
     }
 
     @Test
+    public void aDownloadFromAPlainServerKeepsEveryByte() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(a.getCacheDir(), "plain.pdf");
+        // 64 KiB takes many reads, so progress has several steps. Every byte position differs
+        // from its neighbours, so a dropped or repeated chunk would show.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        byte[] head = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(head, 0, body, 0, head.length);
+        Download d = new Download();
+        String url = answering(200, body, "Content-Type", "application/pdf");
+        new FileDownloader(a).start(url + "plain.pdf", file, false, d);
+        Steps.waitUntil(() -> d.complete || d.error);
+        assertTrue(d.complete);
+        assertEquals(file, d.success);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgressRisesTo100(d);
+        assertEquals(1, asked.get());
+        assertEquals(Arrays.asList("/plain.pdf"), paths);
+    }
+
+    @Test
     public void serverErrorStatusLeavesNoFile() throws Exception {
         Steps.loggedIn("u-netutils-dl", "Ravi Kulkarni", "Individual", "9861000002");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -279,6 +390,22 @@
     }
 
     @Test
+    public void aMissingFileOnTheServerLeavesNoFile() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(a.getCacheDir(), "missing.pdf");
+        Download d = new Download();
+        // The 404 page has a body, and that body must not end up in the file.
+        String url = answering(404, "not found".getBytes(StandardCharsets.US_ASCII));
+        new FileDownloader(a).start(url + "missing.pdf", file, false, d);
+        Steps.waitUntil(() -> d.complete || d.error);
+        assertTrue(d.error);
+        assertNull(d.success);
+        assertFalse(d.events.contains("success"));
+        assertFalse(file.exists());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void aBodySaidToBeGzipThatIsNotEndsInError() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Download d = new Download();
@@ -290,4 +417,22 @@
         assertTrue(d.error);
         assertNull(d.success);
     }
+
+    @Test
+    public void aTrulyGzippedBodyIsSavedDecoded() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(a.getCacheDir(), "report.pdf");
+        StringBuilder text = new StringBuilder("%PDF-1.4 ");
+        for (int i = 0; i < 512; i++) text.append("decoded ");
+        byte[] plain = text.toString().getBytes(StandardCharsets.US_ASCII);
+        Download d = new Download();
+        String url = answering(200, gzip(plain), "Content-Encoding", "gzip");
+        new FileDownloader(a).start(url + "report.pdf", file, false, d);
+        Steps.waitUntil(() -> d.complete || d.error);
+        assertTrue(d.complete);
+        assertEquals(file, d.success);
+        // The file holds what was compressed, not the compressed stream itself.
+        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        assertEquals(1, asked.get());
+    }
 }
